InventoryResponseType can be read through the kSOAP property and attribute interface but not filled through it. setProperty, addAttribute and addAttributeIfValue accept their arguments and silently drop them, so code that populates a reply that way gets an empty object and no error. Make these calls take effect. Indices 0 to 4 should store the matching element. For Cash and CashUnits, an array or null replaces the current contents and a single item is appended. The result attribute should be stored, read as it is when parsing a reply. Other indices and attribute names stay ignored. Parsing must not change.

The class comment says the indexed property methods expose the five element fields at indices 0 to 4, and that result is exposed through the attribute methods. That holds only for reading. On the writing side setProperty has an empty body, and so do addAttribute and addAttributeIfValue. Anyone who treats the object as an ordinary kSOAP object can call all three, get no exception, and end up with nothing stored.

The silence is what makes this awkward. If the methods threw, a caller would learn at once that the object can only be filled by fromSoapResponse or by the typed setters. As it stands, the loss shows up later, as a null Id or a missing array, far from the call that caused it. Throwing would be the smallest remedy, but the typed setters are already there to receive the values, so making the writes work costs little more and is more useful.

Take a fresh object and the call setProperty(0, "12"). Under the present lines the body is empty, so the id is not touched. Under the new lines index 0 converts the value to text and passes it to setId, so the id becomes "12". Indices 1 and 2 do the same for setSeqNo and setUser. I use toString for the conversion instead of a String cast, because a kSOAP reader probably hands over its own primitive wrapper rather than a plain String. Null stays null and does not turn into the text "null".

Indices 3 and 4 need more thought, since Cash and CashUnits are repeated elements held as arrays. Two kinds of caller are plausible. One holds a complete CashType[] and wants to set it; the other walks through the elements and delivers them one by one under the same index. If a single item replaced the array, the second caller would keep only the last element, which is the same kind of silent loss I am trying to remove. So an array or null replaces, and a single item is appended.

With two items a and b, setProperty(3, a) followed by setProperty(3, b) leaves nothing behind today. With the new lines the first call finds no array and creates one of length one holding a. The second copies it to length two and puts b in the last slot. A later setProperty(3, null) clears the field, and passing an array of three items gives exactly those three, whatever was there before.

Appending copies the array each time instead of keeping a growing list beside it. That is quadratic for a long run of single items, but an inventory reply probably holds few of them. A second representation would have to be kept in step with getCash, getCashUnits and the parser. Copying also means an array that a caller passed in earlier is not modified when another item arrives. Arrays is already used by the class, so copyOf needs no new import.

A single item may also arrive as the raw parsed element and not as a CashType. The parser already knows how to handle that: it fills a fresh CashType from an AttributeContainer through KSoap2Utils.getObject. I move that expression into a small helper for each of the two types and let both the parser and setProperty call it, so the conversion is written only once. The loops still build one fresh object per list entry, with the same cast and the same utility call, so parsing gives what it gives now.

The order of the checks in setProperty matters here. CashType is probably an AttributeContainer itself, so I test for CashType first and store such an item as it is. Only something else goes to the conversion helper. In the parser I do not add that shortcut, because today it always creates a fresh object, and handing back the list entry itself would be a subtle change of identity.

A value that fits none of these forms, such as a plain String at index 3, reaches the AttributeContainer cast and raises ClassCastException. I prefer that to ignoring it, since the parser relies on the same cast and a wrong type is a programming error. One limit remains: a CashUnitsType passed at index 3 would probably pass as a container and be read as cash. I accept that, because the index is the caller's statement of which element is meant. Indices outside 0 to 4 stay without effect, as they name no element.

For attributes, the type carries just result. addAttribute therefore checks the name and sends a match through setResult, the same route the parser uses and the one its comment credits with keeping attributeInfos up to date. Adding the passed AttributeInfo straight to the list would be shorter, but it would leave the result field behind and could produce two entries of the same name. It would also tie the object to an instance the caller may reuse for the next attribute.

Suppose the attribute is named result and has the value "3". Today addAttribute discards it. With the new lines the text is parsed to 3 and setResult(3) runs. An Integer 3 gives the same, because the helper goes through toString. Text such as "abc" raises NumberFormatException, just as the parser does now for that attribute value. A different name is still ignored, and I say so in a comment so that it reads as a decision and not as an oversight.

Null needs a rule as well. The parser reads a missing result as 0, and the shared helper keeps that, so addAttribute with a null value stores 0. addAttributeIfValue exists precisely to avoid this, judging by its name, so it does nothing when the value is null and otherwise delegates to addAttribute. A null must not overwrite a result of 5 through that second method.

InventoryResponse extends this class, so it gains the working methods unless it overrides them, which still has to be checked. Existing code that calls any of the three and relies on their doing nothing would notice the difference, but that seems an unlikely thing to depend on. The signatures stay as they are, and the helpers are private, so nothing else becomes part of the public surface. The class comment needs a sentence on writing and on the append rule, because a caller cannot guess that from the method name.

Tests should pin down a write at each of the five indices followed by the matching getter, including null at 0 and a non-String value there. For 3 and 4 they should cover two single items in order, an array replacing earlier items, a raw element being converted, and an earlier array keeping its length after an append. For attributes, I want result as "3" and as an Integer, an unknown name, and null through both methods after setResult(5), expecting 0 from the first and 5 from the second. A parse with result missing must still give 0.

@@ -2,8 +2,10 @@
  * Holds an inventory reply and fills itself from a parsed kSOAP object. fromSoapResponse reads the
  * Id, SeqNo and User strings, turns each repeated Cash and CashUnits element into a typed array,
  * and sends the result attribute through setResult. For serialization, the indexed property
- * methods expose the five element fields at indices 0 to 4. The result value is exposed only
- * through the attribute methods backed by attributeInfos.
+ * methods expose the five element fields at indices 0 to 4, for reading and for writing. A single
+ * Cash or CashUnits item written by index is appended to its array, while an array or null
+ * replaces it. The result value is exposed only through the attribute methods backed by
+ * attributeInfos.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -60,20 +62,43 @@
     // slot is filled into a fresh CashType from its list entry.
     CashType[] cashItems = new CashType[cashList.size()];
     for (int i = 0; i < cashItems.length; i++) {
-      cashItems[i] = (CashType)KSoap2Utils.getObject(new CashType(), (AttributeContainer) cashList.get(i));
+      cashItems[i] = readCash(cashList.get(i));
     }
     obj.setCash(cashItems);
     List<Object> cashUnitsList = KSoap2Utils.getObjectList(soapObject, "CashUnits");
     CashUnitsType[] cashUnitsItems = new CashUnitsType[cashUnitsList.size()];
     for (int i = 0; i < cashUnitsItems.length; i++) {
-      cashUnitsItems[i] = (CashUnitsType)KSoap2Utils.getObject(new CashUnitsType(), (AttributeContainer) cashUnitsList.get(i));
+      cashUnitsItems[i] = readCashUnits(cashUnitsList.get(i));
     }
     obj.setCashUnits(cashUnitsItems);
     // a missing "result" attribute is read as 0
     String attribute = KSoap2Utils.getAttribute(container, "result");
     // A value such as "3" becomes 3 and goes through setResult, so attributeInfos is updated as
-    // well. Text that is not a decimal integer makes Integer.valueOf throw NumberFormatException.
-    obj.setResult(attribute != null ? Integer.valueOf(attribute).intValue() : 0);
+    // well.
+    obj.setResult(toResult(attribute));
+  }
+
+  /** Fills a fresh CashType from one Cash element, which must be an AttributeContainer. */
+  private static CashType readCash(Object entry) {
+    return (CashType)KSoap2Utils.getObject(new CashType(), (AttributeContainer) entry);
+  }
+
+  /** Fills a fresh CashUnitsType from one CashUnits element, which must be an AttributeContainer. */
+  private static CashUnitsType readCashUnits(Object entry) {
+    return (CashUnitsType)KSoap2Utils.getObject(new CashUnitsType(), (AttributeContainer) entry);
+  }
+
+  /**
+   * Converts a result attribute value, reading null as 0. Text that is not a decimal integer makes
+   * Integer.valueOf throw NumberFormatException.
+   */
+  private static int toResult(Object value) {
+    return value != null ? Integer.valueOf(value.toString()).intValue() : 0;
+  }
+
+  /** Keeps null as null instead of turning it into the text "null". */
+  private static String toText(Object value) {
+    return value != null ? value.toString() : null;
   }
 
   @Override
@@ -98,10 +123,20 @@
 
   @Override
   public void addAttribute(AttributeInfo info) {
+    // Result is the only attribute of this type, so any other name is ignored. Going through
+    // setResult keeps the field and attributeInfos in step. A null value is stored as 0, like a
+    // missing attribute in fromSoapResponse.
+    if ("result".equals(info.getName())) {
+      setResult(toResult(info.getValue()));
+    }
   }
 
   @Override
   public void addAttributeIfValue(AttributeInfo info) {
+    // a null value leaves the current result alone
+    if (info.getValue() != null) {
+      addAttribute(info);
+    }
   }
 
   @Override
@@ -170,12 +205,27 @@
     this.cash = cash;
   }
 
+  /** Copies the array to make room, so an array passed to setCash earlier is not modified. */
+  private void appendCash(CashType item) {
+    CashType[] items = cash != null ? Arrays.copyOf(cash, cash.length + 1) : new CashType[1];
+    items[items.length - 1] = item;
+    setCash(items);
+  }
+
   public CashUnitsType[] getCashUnits() {
     return cashUnits;
   }
 
   public void setCashUnits(CashUnitsType[] cashUnits) {
     this.cashUnits = cashUnits;
+  }
+
+  /** Copies the array to make room, so an array passed to setCashUnits earlier is not modified. */
+  private void appendCashUnits(CashUnitsType item) {
+    CashUnitsType[] items =
+        cashUnits != null ? Arrays.copyOf(cashUnits, cashUnits.length + 1) : new CashUnitsType[1];
+    items[items.length - 1] = item;
+    setCashUnits(items);
   }
 
   public int getResult() {
@@ -205,6 +255,42 @@
 
   @Override
   public void setProperty(int index, Object value) {
+    // Index order must match getProperty so a value is read back from the index it was written to.
+    // Cash and CashUnits are repeated elements: an array or null replaces the current contents,
+    // anything else is taken as one item and appended. An item that is not typed yet is converted
+    // the same way as in fromSoapResponse.
+    switch(index) {
+      case 0:
+        setId(toText(value));
+        break;
+      case 1:
+        setSeqNo(toText(value));
+        break;
+      case 2:
+        setUser(toText(value));
+        break;
+      case 3:
+        if (value == null || value instanceof CashType[]) {
+          setCash((CashType[]) value);
+        } else if (value instanceof CashType) {
+          appendCash((CashType) value);
+        } else {
+          appendCash(readCash(value));
+        }
+        break;
+      case 4:
+        if (value == null || value instanceof CashUnitsType[]) {
+          setCashUnits((CashUnitsType[]) value);
+        } else if (value instanceof CashUnitsType) {
+          appendCashUnits((CashUnitsType) value);
+        } else {
+          appendCashUnits(readCashUnits(value));
+        }
+        break;
+      default:
+        // no element has this index
+        break;
+    }
   }
 
   @Override
